When a logout through the portal view goes wrong, the listener is told the wrong thing. A load error during logout is reported as a failed login ("登陆失败") and destroys the view. A logout that never completes is reported as a connection timeout (ConnectFail). The disconnect-failure state is declared and handled, but nothing ever produces it.

Callers driving a disconnect need to hear DisconnectFail when a logout fails or times out, with a timeout message that says it was the logout. A timeout left pending from an earlier login must not end up reported in the middle of a logout.

The view runs two flows, login and logout, and picks between them with the loggingIn flag that startLogin sets to true and startLogout sets to false. Every outcome becomes a message to resultHandler. The handler turns each message into a listener call. It has a dedicated code for logout failure, MSG_MACAUTH_FAIL, which the handler maps to WifiState.DisconnectFail with the text 登出失败. Nothing sends that code, so the disconnect-failure path is dead.

Failures during logout are routed through the login codes instead. onReceivedError always sends MSG_CONNECT_FAIL. The handler reports that as WifiState.ConnectFail with 登陆失败, then cancels the timeout and destroys the view. startTimeout always queues MSG_CONNECT_TIMEOUT, which the handler reports as ConnectFail with 连接超时. A caller that has just asked for a logout therefore hears that a connection failed. From the task class's calls to startLogin and startLogout, the same view object is driven through both flows, so this mix-up reaches real code.

There is also a stale-timeout problem. startTimeout only adds a message with a 30000 ms delay, and its comment says plainly that each start call queues another. If startLogin runs and startLogout follows before the login timeout is cancelled, the old MSG_CONNECT_TIMEOUT still fires during the logout. Even with correct codes, that pending message would report a connect failure at the wrong moment.

I want logout outcomes reported as logout outcomes. Three pieces do that. onReceivedError picks its code from the flow in progress. The timeout carries its flow in its message code. The MSG_MACAUTH_FAIL branch cleans up the way the success branch does.

For the timeout, I considered keeping the single MSG_CONNECT_TIMEOUT code and reading loggingIn inside the handler when it fires. That reads the flag at the wrong time. The flag describes whichever start call ran last, not the call that queued the message, so a login timeout could be relabelled as a logout one or the reverse. A separate code, MSG_MACAUTH_TIMEOUT, chosen inside startTimeout while loggingIn still reflects the call just made, fixes the meaning of the message when it is queued. It is a new public constant next to the others, numbered 5 so it clashes with none of 0 to 4. Existing codes keep their values, so anything that compares against them keeps working.

cancelTimeout then has to remove both codes. It is called from the login success, login failure and logout success branches. If it removed only MSG_CONNECT_TIMEOUT, a successful logout would still get a DisconnectFail thirty seconds later. I also make startTimeout call cancelTimeout before queuing. That keeps only the current attempt's timeout pending and removes the stale-timeout case. A side effect is that two startLogin calls in a row now leave one pending timeout, not two. The comment above startTimeout says otherwise and gets rewritten. Nobody should depend on getting the timeout twice.

In onReceivedError I read webView.loggingIn when the error arrives. Here that is the right moment: the error belongs to the flow whose page is loading now. MyWebViewClient is a static nested class holding the outer view, so it can read the private field directly without an accessor. During login nothing changes. The code is still MSG_CONNECT_FAIL, which reports 登陆失败, cancels the timeout and destroys the view. During logout the code becomes MSG_MACAUTH_FAIL.

The MSG_MACAUTH_FAIL branch today only calls the listener. Once it is actually sent, it must also call cancelTimeout. Otherwise the logout timeout fires thirty seconds later and reports a second DisconnectFail for the same attempt. I do not make it destroy the view. The logout-success branch leaves the view alive, and the logout-failure branch should match it so that a retry stays possible. This is a visible change: a load error during logout no longer destroys the view. I think that is correct, because tearing the view down was a side effect of mislabelling the error as a login failure, not something anyone chose. The handler's Javadoc says only logout success keeps the view, so it needs to cover logout failure too.

The new timeout case mirrors the existing one. It reports WifiState.DisconnectFail with WifiDetailState.None and the text 登出超时, written as unicode escapes like the other messages. Like the login timeout, it does not destroy the view and does not stop loading. The comment on the MSG_CONNECT_TIMEOUT case currently says it fires 30000 ms after "a start call". That is now false, because only startLogin queues it, so the comment changes too.

The loggingIn Javadoc lists what the flag controls. It gains two readers, onReceivedError and startTimeout, and the comment should name them so nobody reorders the start methods carelessly. Both start methods set the flag before calling startTimeout, and that order matters now.

Take a logout example. startLogout runs, loggingIn is false, and the portal page then fails to load. Today onReceivedError sends code 2: the listener gets ConnectFail with 登陆失败 and the view is destroyed. Afterwards it sends code 4: the listener gets DisconnectFail with 登出失败, both timeout codes are removed, and the view survives. If instead nothing happens for 30000 ms, today code 0 fires with ConnectFail and 连接超时. Afterwards code 5 fires with DisconnectFail and 登出超时.

A login example shows what stays the same. startLogin runs, loggingIn is true, and startTimeout first removes any pending codes 0 and 5, then queues code 0. A load error still sends code 2, and the timeout still reports ConnectFail with 连接超时, so the existing login test's expectations hold. Now a call sequence: startLogin, then startLogout 10 seconds later. Today two timeouts are pending, so at 30 seconds a connect failure is reported during the logout, and another arrives at 40. Afterwards only code 5 is pending, and it fires at 40 seconds unless the logout finishes first.

Edge cases. SSL errors still only cancel the request and report nothing, leaving the outcome to the timeout, which is now labelled per flow. A success sent from shouldInterceptRequest after the view is destroyed is unchanged. The top-of-file comment, which says every result goes through resultHandler, remains true.

A test should drive startLogout with a listener stub and check three things. A simulated load error yields DisconnectFail exactly once. A stalled logout yields DisconnectFail with the timeout text after 30000 ms. startLogin followed by startLogout produces no ConnectFail.

@@ -125,9 +125,11 @@
 				String description, String failingUrl) {
 			TDLog.logInfo("onReceivedError url:" + failingUrl + ",errorCode:"
 					+ errorCode + ",description:" + description);
-			// Any reported load error ends the attempt as MSG_CONNECT_FAIL, even during logout,
-			// and that message also destroys the view.
-			webView.resultHandler.sendEmptyMessageDelayed(MSG_CONNECT_FAIL, 0);
+			// Any reported load error ends the attempt. During login it is reported as
+			// MSG_CONNECT_FAIL, which also destroys the view; during logout it is reported as
+			// MSG_MACAUTH_FAIL so that the listener hears of a failed disconnect.
+			webView.resultHandler.sendEmptyMessageDelayed(
+					webView.loggingIn ? MSG_CONNECT_FAIL : MSG_MACAUTH_FAIL, 0);
 		}
 
 		@Override
@@ -207,11 +209,14 @@
 	public static final int MSG_MACAUTH_SUCCESS = 3;
 	// 断开认证:断开失败
 	public static final int MSG_MACAUTH_FAIL = 4;
+	// 断开认证:登出超时
+	public static final int MSG_MACAUTH_TIMEOUT = 5;
 
 	/**
 	 * Created while the view is constructed, so it runs on that thread's looper and receives every
 	 * result code. Login success and login failure both cancel the timeout and destroy the view,
-	 * so the view cannot be reused after them; logout success only cancels the timeout.
+	 * so the view cannot be reused after them; logout success and logout failure only cancel the
+	 * timeout, so the view stays usable after a logout.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler resultHandler = new Handler() {
@@ -220,7 +225,7 @@
 		public void handleMessage(Message msg) {
 			TDLog.logInfo("cmdd handleMessage " + msg.what);
 			switch (msg.what) {
-			// Fires 30000 ms after a start call unless cancelTimeout removed it first; it reports
+			// Fires 30000 ms after startLogin unless cancelTimeout removed it first; it reports
 			// a connect failure but neither destroys the view nor stops loading.
 			case MSG_CONNECT_TIMEOUT:
 				listener.onWifiStateChange(WifiType.CMCC_CARD,
@@ -249,10 +254,19 @@
 						new WifiConnectorListenerParams("\u767b\u51fa\u6210\u529f", "", null));
 				cancelTimeout();
 				break;
+			// Fires 30000 ms after startLogout unless cancelTimeout removed it first; it reports
+			// a disconnect failure and, like the login timeout, neither destroys the view nor
+			// stops loading.
+			case MSG_MACAUTH_TIMEOUT:
+				listener.onWifiStateChange(WifiType.CMCC_CARD,
+						WifiState.DisconnectFail, WifiDetailState.None,
+						new WifiConnectorListenerParams("\u767b\u51fa\u8d85\u65f6", "", null));
+				break;
 			case MSG_MACAUTH_FAIL:
 				listener.onWifiStateChange(WifiType.CMCC_CARD,
 						WifiState.DisconnectFail, WifiDetailState.None,
 						new WifiConnectorListenerParams("\u767b\u51fa\u5931\u8d25", "", null));
+				cancelTimeout();
 				break;
 			}
 		}
@@ -262,7 +276,9 @@
 	private String password;
 	/**
 	 * Set true by startLogin and false by startLogout; fillLoginForm acts only when it is true,
-	 * and handleLoggedInPage uses it to choose between success and logout.
+	 * and handleLoggedInPage uses it to choose between success and logout. startTimeout reads it
+	 * to pick the login or logout timeout, so both start methods set it first, and
+	 * onReceivedError reads it to report a load error as a login or a logout failure.
 	 */
 	private boolean loggingIn = false;
 
@@ -275,14 +291,18 @@
 
 	final void cancelTimeout() {
 		resultHandler.removeMessages(MSG_CONNECT_TIMEOUT);
-	}
-
-	/**
-	 * Each start call queues another timeout message; cancelTimeout removes all pending ones at
-	 * once through removeMessages.
+		resultHandler.removeMessages(MSG_MACAUTH_TIMEOUT);
+	}
+
+	/**
+	 * Queues the timeout for the attempt that loggingIn describes: MSG_CONNECT_TIMEOUT for a login
+	 * and MSG_MACAUTH_TIMEOUT for a logout. Any timeout still pending from an earlier start call
+	 * is removed first, so a stale login timeout cannot report a connect failure during a logout.
 	 */
 	private void startTimeout() {
-		resultHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 30000);
+		cancelTimeout();
+		resultHandler.sendEmptyMessageDelayed(
+				loggingIn ? MSG_CONNECT_TIMEOUT : MSG_MACAUTH_TIMEOUT, 30000);
 	}
 
 	public final void startLogin() {
